Some failures in the shopping cart screen crash it or pass without a trace. When a product or combo screen returns OK without a usable product, or with a position that no longer fits the cart, the app can crash in the middle of an order. Tapping a combo whose promotion rule is missing crashes too, and tapping an out-of-date row does nothing at all. Such a result should be skipped and the cart shown again from its current state. A combo without a rule should give the existing "combo product" message. Every such case, including today's two combo messages, should leave a log line giving the reason.

The weakest point is the handling of request codes 9 and 295. With `RESULT_OK`, the code runs `data!!.getSerializableExtra("product") as Product`. A null `data` fails on the `!!`, and an intent without a "product" extra fails on the cast, because `Product` is not nullable there. Either way the activity dies while a cashier is editing an order, and nothing says which part of the result was missing.

The second weakness is in the same branch. Both indexes default to -1 when their extras are missing. The code checks `groupPosition > -1` to choose between the group and plain calls, but it never checks `position`. So `removeProductAt(-1)`, `removeGroupProduct(groupPosition, -1)` and `replaceGroupProduct(product, groupPosition, -1)` are all reachable. I have not confirmed how `sellingState` treats -1, but an index error is the likely outcome, and no removal or replacement can sensibly address that index.

An index can also be present and still be wrong. The cart lives in `AppGlobals.sellingState`, outside this activity. If Android kills the process while the child screen is open, that state probably comes back empty, while the result still carries the old position. A position of 3 then points into a cart without that row.

The item tap has two gaps of its own. When the tapped position is beyond the adapter's list, the listener returns silently, so the stale row stays on screen and every further tap is ignored as well. In the combo branch, `comboGroup.sdkPromotionRule.getUid()` dereferences the rule without a check, although the group itself has just been checked for null. The two toasts there also leave no record of which uid failed.

I move the result handling into one function, `applyProductResult`, which returns false after logging the reason. The alternative is to nest more conditions inside the `when` branch, but that branch already has a two-by-two choice of calls, and three further exits would make it hard to follow. With a Boolean result, `onActivityResult` only has to decide what the screen does when the result cannot be used.

For the product I use a safe call and `as?`, so null data, a missing extra and an extra of another type all end in the same check. A null `qty` gets its own check and message, because the present `product.qty.compareTo(BigDecimal.ZERO)` would fail on it and the cause differs from a missing product. These checks come before any call on `sellingState`, so in these cases the cart is not touched.

The position check must not be too broad. A plain product with a quantity above zero goes to `replaceOrAddProduct`, whose name says that it may add, so -1 may well be a legitimate value there. I therefore let that combination through exactly as today. I refuse a missing position only when the product belongs to a group or when the quantity calls for a removal. It remains to be checked that no child screen deliberately sends a group position without an item position.

For indexes that are too large, I catch `IndexOutOfBoundsException` around the four calls. Comparing against the adapter's list size first is tempting, but `position` inside a group counts that group's items and not the rows, so one comparison would not cover both cases. I keep the catch to this one type, because a wider one would hide unrelated faults in the cart code. A call that fails halfway could in principle leave a partial change, and showing the cart again at least displays whatever `sellingState` then holds.

Consider a result whose product has quantity 0 and which has no "position" and no "groupPosition". Today both indexes become -1, the quantity test is false, the group test is false, and `removeProductAt(-1)` is called. With the new function, `inGroup` and `keepProduct` are both false and `position` is -1. The function logs the product's missing position and returns false, and the list and totals are built again. With quantity 2 and the same missing extras, `replaceOrAddProduct(product, -1)` is called both before and after.

For the tap, take a list of size 3 and position 3. The condition 3 > 2 holds today and the listener just returns. It still returns, but first it logs the position and rebuilds the cart, so the next tap lands on rows that match the shared state. The rebuild is the same work that the type 19 event already does, so I put it in `rebuildShoppingCar` and let the event call it too. The order stays the same: new adapter, then totals.

For a combo without a rule I show `combo_product_not_exist`, not `combo_not_exist`. The group has been found at that point, and what cannot be found is its products, which is what the existing message reports for a rule with an empty combo list. The check returns before the query, so there is no lookup with a meaningless uid. The two existing toasts keep their conditions and texts and only gain a log line with the group uid or the rule uid.

I considered a toast for a result that cannot be applied. There is no suitable string among those used here, and a hard-coded sentence would go against the way this activity takes its texts from resources. Redrawing shows the cashier that the old quantity still stands, and the log holds the reason. A dedicated message can follow once a translated string exists.

I leave request code 299 as it is. It forwards `data` under result code 100 without reading it, so null data does no harm in this activity. Whether a caller accepts null there is for that caller to settle, and holding the result back here could break a flow that works today.

A test should pin down that `RESULT_OK` with null data, with no product, and with a product lacking a quantity all leave `sellingState` unchanged and do not throw. It should check that quantity 0 without a position removes nothing, and that quantity 2 without a position still reaches `replaceOrAddProduct` with -1. A removal at an index past the end should leave the activity alive with a fresh adapter. A combo group with a null rule should show the combo product message and open no screen.

@@ -2,7 +2,8 @@
  * Shows the cart held in the shared AppGlobals.sellingState and lets the user open items, clear
  * the cart, add a temporary dish or check out. Item taps open a product detail screen or a combo
  * selection screen. Their results come back through onActivityResult, which writes the edited
- * product into sellingState. A bus event of type 19 rebuilds the list and the totals from that
+ * product into sellingState. A result that cannot be applied is logged and skipped, and the cart
+ * is redrawn. A bus event of type 19 rebuilds the list and the totals from that
  * shared state. The activity reports its outcome to its caller only through result codes:
  * RESULT_CANCELED, RESULT_OK, 1, 99 and 100.
  */
@@ -38,6 +39,10 @@
 
 class ChineseFoodPopShoppingCarListActivity : ChineseFoodPopBaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Stands for an index that is missing from a result: no list position, or no group.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -102,8 +107,10 @@
             val groupProducts = mShoppingCarAdapter.groupProducts
 
             // Guards against a stale position, for example a list of size 3 and position 3, where
-            // 3 > 2 returns without doing anything.
+            // 3 > 2. The row on screen is then out of date, so the cart is redrawn.
             if (ListUtils.isEmpty(groupProducts) || position > groupProducts!!.size - 1) {
+                AppLog.printLong("cart item tap ignored, no row at position = " + position)
+                rebuildShoppingCar()
                 return@setOnItemClickListener
             }
 
@@ -139,13 +146,24 @@
                     }
 
                     if (comboGroup == null) {
+                        AppLog.printLong("combo not opened, no combo group with uid = " + groupUid)
                         showToastResShort(R.string.combo_not_exist)
                         return@setOnItemClickListener
                     }
 
+                    // Without a rule the combo products cannot be looked up, so this is reported
+                    // in the same way as a rule that has no products.
+                    val promotionRule = comboGroup.sdkPromotionRule
+                    if (promotionRule == null) {
+                        AppLog.printLong("combo not opened, no promotion rule in combo group with uid = " + groupUid)
+                        showToastResShort(R.string.combo_product_not_exist)
+                        return@setOnItemClickListener
+                    }
+
                     // The rule uid is passed as a string selection argument to the combo query.
-                    val comboList = PromotionComboDao.getInstance().query("promotionRuleUid=?", arrayOf("" + comboGroup.sdkPromotionRule.getUid()))
+                    val comboList = PromotionComboDao.getInstance().query("promotionRuleUid=?", arrayOf("" + promotionRule.getUid()))
                     if (comboList.size == 0) {
+                        AppLog.printLong("combo not opened, no products for promotion rule with uid = " + promotionRule.getUid())
                         showToastResShort(R.string.combo_product_not_exist)
                         return@setOnItemClickListener
                     }
@@ -181,17 +199,22 @@
     }
 
 
+    /**
+     * Builds a new adapter instead of refreshing the old one, so the list reads the current
+     * sellingState, and then redraws the totals.
+     */
+    private fun rebuildShoppingCar() {
+        mShoppingCarAdapter = ChineseFoodPopShoppingCarAdapter(this@ChineseFoodPopShoppingCarListActivity)
+        product_ls.adapter = mShoppingCarAdapter
+
+        updateTotalAmount()
+    }
+
+
     @Subscribe
     fun onCaculateEvent(event: RefreshEvent) {
         when (event.type) {
-            // A new adapter is built instead of refreshing the old one, so the list reads the
-            // current sellingState; then the totals are redrawn.
-            19 -> {
-                mShoppingCarAdapter = ChineseFoodPopShoppingCarAdapter(this@ChineseFoodPopShoppingCarListActivity)
-                product_ls.adapter = mShoppingCarAdapter
-
-                updateTotalAmount()
-            }
+            19 -> rebuildShoppingCar()
 
 
         }
@@ -228,29 +251,9 @@
 
         when (requestCode) {
             9, 295 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val product = data!!.getSerializableExtra("product") as Product
-                    // Both indexes default to -1 when missing; groupPosition -1 means a plain
-                    // product, not an item inside a group.
-                    val position = data.getIntExtra("position", -1)
-                    val groupPosition = data.getIntExtra("groupPosition", -1)
-
-                    // A quantity above zero replaces the item, and zero or less removes it. For
-                    // example, qty 2 with groupPosition -1 calls replaceOrAddProduct at position,
-                    // while qty 0 with groupPosition 1 calls removeGroupProduct(1, position).
-                    if (product.qty.compareTo(BigDecimal.ZERO) > 0) {
-                        if (groupPosition > -1) {
-                            AppGlobals.sellingState.replaceGroupProduct(product, groupPosition, position)
-                        } else {
-                            AppGlobals.sellingState.replaceOrAddProduct(product, position)
-                        }
-                    } else {
-                        if (groupPosition > -1) {
-                            AppGlobals.sellingState.removeGroupProduct(groupPosition, position)
-                        } else {
-                            AppGlobals.sellingState.removeProductAt(position)
-                        }
-                    }
+                if (resultCode == Activity.RESULT_OK && !applyProductResult(data)) {
+                    // The reason is already logged; redrawing shows the cart as it really stands.
+                    rebuildShoppingCar()
                 }
             }
             299 -> {
@@ -265,6 +268,64 @@
     }
 
 
+    /**
+     * Writes the product returned by a child screen into sellingState. Returns false, after logging
+     * the reason, when the result is incomplete or its indexes no longer fit the cart.
+     */
+    private fun applyProductResult(data: Intent?): Boolean {
+        val product = data?.getSerializableExtra("product") as? Product
+        if (data == null || product == null) {
+            AppLog.printLong("product result not applied, no product in data = " + data)
+            return false
+        }
+
+        val qty: BigDecimal? = product.qty
+        if (qty == null) {
+            AppLog.printLong("product result not applied, product has no qty")
+            return false
+        }
+
+        // Both indexes default to NO_POSITION when missing; a missing groupPosition means a plain
+        // product, not an item inside a group.
+        val position = data.getIntExtra("position", NO_POSITION)
+        val groupPosition = data.getIntExtra("groupPosition", NO_POSITION)
+        val inGroup = groupPosition > NO_POSITION
+        val keepProduct = qty.compareTo(BigDecimal.ZERO) > 0
+
+        // Only a plain product that stays in the cart may come without a position, because
+        // replaceOrAddProduct can add it. Every other call needs an existing item.
+        if (position <= NO_POSITION && (inGroup || !keepProduct)) {
+            AppLog.printLong("product result not applied, no position, groupPosition = " + groupPosition + ", qty = " + qty)
+            return false
+        }
+
+        // A quantity above zero replaces the item, and zero or less removes it. For example, qty 2
+        // with groupPosition -1 calls replaceOrAddProduct at position, while qty 0 with
+        // groupPosition 1 calls removeGroupProduct(1, position).
+        try {
+            if (keepProduct) {
+                if (inGroup) {
+                    AppGlobals.sellingState.replaceGroupProduct(product, groupPosition, position)
+                } else {
+                    AppGlobals.sellingState.replaceOrAddProduct(product, position)
+                }
+            } else {
+                if (inGroup) {
+                    AppGlobals.sellingState.removeGroupProduct(groupPosition, position)
+                } else {
+                    AppGlobals.sellingState.removeProductAt(position)
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // The cart changed while the child screen was open, so the item is no longer there.
+            AppLog.printLong("product result not applied, position = " + position + ", groupPosition = " + groupPosition + ", error = " + e)
+            return false
+        }
+
+        return true
+    }
+
+
     override fun finish() {
         super.finish()
 
